In the follow-up comment view, tapping like twice before the first answer arrives sends the same like twice, and the view is called back twice for the same label. Replies have the same gap: submitting one again while it is still being sent posts it a second time. An identical like or reply should be ignored while the first is still on its way, with the view getting only the first one's callback. Once the first has finished, failed or been cancelled, the same action must work again. Likes and replies that differ in any value sent must go through as today.

Both write operations here are fire and forget. addCommentLikeAmount builds a request from its arguments, composes it with inIoMainLoading and hands the subscription to addTask; insertFollowComment does the same for a reply. Neither remembers that it has something outstanding, so every call becomes its own request. The like is the more exposed of the two, because it uses the two-argument inIoMainLoading form with false, which probably means that no loading indicator covers the screen while it runs. The reply uses the one-argument form, which probably does show one, but I don't want the correctness of a post to hang on whether a dialog happens to block a second tap.

Take a user who taps like twice quickly on comment "15" with type "1" and otherwise equal arguments. Today the first call subscribes, the second call subscribes as well, and if both succeed addCommentLikeAmountCallback runs twice with the same likenumbers label. Whatever the view does to that label, it does twice. With the change the first call records its values and goes out; the second finds the same values already recorded and returns before it touches the data provider. One request, one callback. A third tap after the first has ended goes out again, since I only want to suppress overlap and not to decide how often someone may like something.

The presenter is the right place for this. The view could disable its button, but it would then have to re-enable it on success, on a stream error and on cancellation, and errors go to RxThrowableConsumer rather than back through these callbacks. A time-based throttle is the other obvious choice, but any interval is a guess: too short on a slow network and the duplicate gets through, too long on a fast one and a legitimate action is lost. The life of the request itself is the exact window I care about.

What counts as the same action needs care. I compare everything that the request carries: for a like the six strings, for a reply the article id, content, primary comment id, touserid and pic. Liking comment "16" while "15" is pending therefore still goes through, and so does a different type on "15". Two replies "ok" and "ok!" to one comment are both sent, while "ok" submitted twice at once is sent once. Lists from Arrays.asList give me value equality and tolerate null elements, so an absent pic or remark needs no special handling. Keeping likes and replies in separate sets means that one can never be mistaken for the other.

Releasing the record matters as much as taking it, because a leaked entry would silently block that like or reply for as long as the presenter lives. doFinally covers completion, error and disposal in one spot, and the last is important since addTask presumably exists so that subscriptions can be cancelled when the view goes away. I place it after the compose step, so normal termination is signalled on the thread where results are delivered, which the name inIoMainLoading suggests is the main thread. Calls come from the UI too, so a plain HashSet should do; that disposal also happens there is worth checking in the base class.

A few details stay as they are. likenumbers, layout and the bean are not sent, so they take no part in the comparison; a dropped repeat simply leaves the first call's objects to be handed back. primarycommentBean must still be non-null, and its id is read before anything is recorded, so a null bean fails without leaving an entry behind. CommentActivity creates its presenter with new CommentPresenter(), so the sets belong to that instance and a new presenter starts empty.

A test should use a data provider whose streams I can complete by hand. It should pin that two equal likes before completion reach the provider once and produce one callback, that the same like is accepted after completion, after an error and after disposal, and that changing only commentid lets both through. The same cases apply to replies, with content as the varying value.

@@ -3,7 +3,9 @@
  * a comment and posts a reply. Each request comes from getDataProvider, is composed with
  * inIoMainLoading and is registered through addTask, with stream errors sent to
  * RxThrowableConsumer. Only selectFollowCommentsbyCommentid checks for state 0 before calling its
- * callback; the other three hand the raw result to the view.
+ * callback; the other three hand the raw result to the view. A like or a reply that repeats one
+ * still being sent is dropped without a callback of its own; it can be sent again once the first
+ * has ended.
  */
 package com.jalvazo.big.rentingmachine.ui.main.presenter;
 
@@ -16,7 +18,22 @@
 import com.jalvazo.big.rentingmachine.ui.base.BasePresenter;
 import com.jalvazo.big.rentingmachine.ui.main.contract.CommentContract;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CommentPresenter extends BasePresenter<CommentContract.View> implements CommentContract.Presenter {
+
+    /**
+     * Likes still being sent, each held as the list of values its request carries.
+     */
+    private final Set<List<Object>> pendingLikes = new HashSet<>();
+
+    /**
+     * Replies still being sent, each held as the list of values its request carries.
+     */
+    private final Set<List<Object>> pendingReplies = new HashSet<>();
 
     @Override
     public void selectFollowCommentsbyCommentid(String commentid) {
@@ -40,25 +57,37 @@
 
     /**
      * Uses the two-argument inIoMainLoading form with false. likenumbers is not sent and is
-     * returned with the result, so the callback can update that label.
+     * returned with the result, so the callback can update that label. A call whose sent values
+     * all equal those of a like still on its way is ignored, so a double tap counts once.
      */
     @Override
     public void addCommentLikeAmount(String type, String author, String commentid, String primarycommentid, String articleid, String remark,
                                      TextView likenumbers) {
+        List<Object> like = Arrays.asList(type, author, commentid, primarycommentid, articleid, remark);
+        if (!pendingLikes.add(like)) {
+            return;
+        }
         addTask(getDataProvider().addCommentLikeAmount(type, author, commentid, primarycommentid, articleid, remark)
                 .compose(RxSchedulers.inIoMainLoading(getContext(), false))
+                .doFinally(() -> pendingLikes.remove(like))
                 .subscribe(baseBean -> getMvpView().addCommentLikeAmountCallback(baseBean, likenumbers), new RxThrowableConsumer()));
     }
 
     /**
      * primarycommentBean must not be null, because its id is read while the request is built.
-     * content, layout and the bean itself go back to followcommentCallback.
+     * content, layout and the bean itself go back to followcommentCallback. A call whose sent
+     * values all equal those of a reply still on its way is ignored, so it is posted once.
      */
     @Override
     public void insertFollowComment(String articleid, String content, CommentBean.DataBeanX.DataBean.PrimarycommentBean primarycommentBean,
                                     String touserid, String pic, LinearLayout layout) {
+        List<Object> reply = Arrays.asList(articleid, content, primarycommentBean.getId(), touserid, pic);
+        if (!pendingReplies.add(reply)) {
+            return;
+        }
         addTask(getDataProvider().insertFollowComment(articleid, content, primarycommentBean.getId(), touserid, pic)
                 .compose(RxSchedulers.inIoMainLoading(getContext()))
+                .doFinally(() -> pendingReplies.remove(reply))
                 .subscribe(reputation -> getMvpView().followcommentCallback(reputation, content, layout, primarycommentBean), new RxThrowableConsumer()));
     }
 }
